An agricultural item keeps its longitude and latitude range, cost, price, tree age and density only as text, so reversed coordinates or a non-numeric price go unnoticed and every consumer must interpret them itself. The item should answer, in decimal degrees and plain numbers, whether each range is usable, whether a location lies in its plot, whether two plots share area, and what one unit earns over its cost. It should also name the filled-in attributes that make no sense, including half-given ranges. Storing and reading must stay as lenient as today. Previously serialised instances need not remain readable.

The class is a string holder for the agricultural side of a policy item. Its setters trim and store, its getters trim again, and the comment in setLongitudeStart says outright that nothing parses the coordinates or checks that a start lies before its end. The comment in setUnitCost says the same about cost, price and unit: any numeric check has to happen wherever the values are consumed. That leaves the meaning of these attributes to each consumer.

That is awkward because the values only mean something together. A longitude start without an end describes no plot, and a unit price is interesting mainly against the unit cost. The one object that holds all of them is the natural place to answer such questions, and today it answers none of them.

Take a longitude start of "116.5" and an end of "99.75". Under the present lines both are stored and handed back, and nothing says the range runs backwards. A consumer comparing the two strings would even be misled, because "116.5" sorts before "99.75" as text. Under the new lines hasLongitudeRange reads them as numbers, finds 116.5 greater than 99.75 and returns false, and invalidFields lists both LongitudeStart and LongitudeEnd.

The obvious alternative is to reject bad input in the setters. I decide against it. The policy code copies these attributes between several schema classes through setters and getters, and the database class binds most of the getters' results as strings. A setter that throws would turn an old row with an odd coordinate into a policy that cannot be loaded. So storing stays lenient, and the checks are questions a caller chooses to ask.

Changing the field types to BigDecimal is out for the same reason: callers pass and receive strings, and a round trip through a number could alter the text that is saved. Parsing at the moment of the question leaves the stored text untouched and needs no cached state that could drift from the fields.

I use BigDecimal rather than double. Cost and price are money, and a cost of "12.50" with a price of "15" should give exactly 2.50, which unitMargin does by subtracting decimals. Today the caller gets the two strings and has to do that alone. If either side is blank, not a number or negative, unitMargin returns null instead of zero, because zero would claim the item is sold exactly at cost.

Coordinates are read as signed decimal degrees, with longitude limited to 180 and latitude to 90 on either side of zero. This is an assumption, since the fields themselves declare no notation. Text in degrees and minutes would be reported as unusable, but it would still be stored and returned, so the worst outcome is an unwelcome answer to a new question. Whether such text exists in real data still has to be checked before a caller treats the answer as a hard stop.

A range counts as usable when both ends are numbers within the limit and the start is not greater than the end. Equal ends are allowed, since a single point is a legitimate if crude way to record a location. A range crossing the 180 degree line would look reversed; I accept that, because supporting it would make every genuinely swapped pair look valid.

For containsLocation the borders belong to the plot. With longitudes "116.5" to "116.8" and latitudes "39.1" to "39.4", the point "116.5", "39.2" is inside, and "116.9", "39.2" is not. If the plot itself is not usable the answer is false, so a caller who must distinguish "outside" from "unknown" asks the two range methods first.

Overlap needs a different rule at the borders. Neighbouring fields normally share an edge, and calling that an overlap would flag ordinary policies. So overlapsPlot asks for common area: in each direction the later start must lie strictly before the earlier end. Longitudes "116.5" to "116.8" and "116.8" to "117" therefore do not overlap, while "116.7" to "117" does, provided the latitudes also cross. A plot that is only a point has no area and never overlaps, which follows from the same comparison.

In invalidFields a blank attribute is not an error by itself, because not every item has a tree age or a recorded plot. The exception is a range with only one end given, where the missing end is listed. When both ends are usable on their own but in the wrong order I list both, as the object cannot know which one was mistyped. The result uses the attribute names in a fixed order, so a screen can map them to its own labels without parsing a message.

UnitProduct stays out of the checks. Its declared meaning is the unit of measure, so a word there is perfectly proper, and treating it as a number would condemn good data. Cost, price, age and density are held to being non-negative numbers. The comments in the longitude and cost setters become untrue or incomplete once these questions exist, so they have to be reworded along with the header.

Two compatibility points deserve care. The new public methods avoid the get and is prefixes, so anything that discovers properties by name will not mistake them for attributes to persist. The class is Serializable, and the class body as it opens onto its fields declares no serialVersionUID; extra public methods change the computed default, so instances serialised earlier will probably not read back. The former value cannot be derived reliably here, so any stored sessions or caches should be checked at deployment. I should also confirm that the parent class has no methods with the same names.

A test should pin the reversed pair, a half-given range, the limits exactly at 180 and 90 and just beyond them, equal ends, a point on the border, two plots that only touch, and a margin with one side blank. It should also assert that a nonsense value such as "abc" passed to setUnitPrice still comes back from getUnitPrice after invalidFields has named it, because leaving storage alone is half of what this change promises.

@@ -5,12 +5,19 @@
  * fourteen private fields. Every setter passes its argument through Str.rightTrim before storing
  * it. Every getter applies Str.rightTrim again on read. setSchema fills this object from another
  * instance of the same class through that instance's getters.
+ *
+ * The values stay text, but the object can interpret them on request: whether the coordinate
+ * ranges are usable, whether a location lies in the plot, whether two plots share area, what one
+ * unit earns over its cost, and which attributes hold values that make no sense.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标的性质_农险
@@ -46,6 +53,11 @@
 	/** 标志位 */
 	private String Flag = "";
 
+	/** 经度绝对值上限(度) */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	/** 纬度绝对值上限(度) */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
 	/*** 设置保单号 */
 	public void setPolicyNo(String PolicyNo) {
 		// The value is normalised by Str.rightTrim on the way in, and every other setter in this
@@ -82,8 +94,8 @@
 
 	/*** 设置经度起始 */
 	public void setLongitudeStart(String LongitudeStart) {
-		// Coordinates stay as text; nothing here parses them or checks that a start value lies
-		// before its matching end value.
+		// Coordinates stay as text, and a malformed or reversed value is still accepted here;
+		// hasLongitudeRange, hasLatitudeRange and invalidFields report it on request.
 		this.LongitudeStart = Str.rightTrim(LongitudeStart);
 	}
 
@@ -102,6 +114,11 @@
 		return Str.rightTrim(LongitudeEnd);
 	}
 
+	/*** 经度起止是否构成有效区间(十进制度数) */
+	public boolean hasLongitudeRange() {
+		return isRange(getLongitudeStart(), getLongitudeEnd(), MAX_LONGITUDE);
+	}
+
 	/*** 设置纬度起始 */
 	public void setLatitudeStart(String LatitudeStart) {
 		this.LatitudeStart = Str.rightTrim(LatitudeStart);
@@ -122,10 +139,40 @@
 		return Str.rightTrim(LatitudeEnd);
 	}
 
+	/*** 纬度起止是否构成有效区间(十进制度数) */
+	public boolean hasLatitudeRange() {
+		return isRange(getLatitudeStart(), getLatitudeEnd(), MAX_LATITUDE);
+	}
+
+	/*** 经纬度区间是否都有效 */
+	private boolean hasPlot() {
+		return hasLongitudeRange() && hasLatitudeRange();
+	}
+
+	/***
+	 * 指定位置是否在本标的地块内,含边界;地块区间无效时返回false.
+	 */
+	public boolean containsLocation(String longitude, String latitude) {
+		return hasPlot()
+				&& isBetween(longitude, getLongitudeStart(), getLongitudeEnd())
+				&& isBetween(latitude, getLatitudeStart(), getLatitudeEnd());
+	}
+
+	/***
+	 * 两个标的地块是否有公共面积,仅边界相接不算;任一地块区间无效时返回false.
+	 */
+	public boolean overlapsPlot(PrpCPitemAgriSchema iSchema) {
+		return hasPlot() && iSchema.hasPlot()
+				&& isCrossing(getLongitudeStart(), getLongitudeEnd(),
+						iSchema.getLongitudeStart(), iSchema.getLongitudeEnd())
+				&& isCrossing(getLatitudeStart(), getLatitudeEnd(),
+						iSchema.getLatitudeStart(), iSchema.getLatitudeEnd());
+	}
+
 	/*** 设置单位成本 */
 	public void setUnitCost(String UnitCost) {
-		// Cost, price and unit are kept as unparsed strings, so any numeric format or range check
-		// must happen wherever they are consumed.
+		// Cost, price and unit are stored as unparsed strings. Only unitMargin and invalidFields
+		// read cost and price as numbers; the unit is a label and is never parsed.
 		this.UnitCost = Str.rightTrim(UnitCost);
 	}
 
@@ -144,6 +191,16 @@
 		return Str.rightTrim(UnitPrice);
 	}
 
+	/***
+	 * 单价减单位成本;任一项为空、非数值或为负时返回null.
+	 */
+	public BigDecimal unitMargin() {
+		if (!isAmount(getUnitCost()) || !isAmount(getUnitPrice())) {
+			return null;
+		}
+		return toNumber(getUnitPrice()).subtract(toNumber(getUnitCost()));
+	}
+
 	/*** 设置计量单位 */
 	public void setUnitProduct(String UnitProduct) {
 		this.UnitProduct = Str.rightTrim(UnitProduct);
@@ -156,6 +213,8 @@
 
 	/*** 设置树龄 */
 	public void setItemAge(String ItemAge) {
+		// A blank age is legitimate, so invalidFields only objects to one that is filled in and
+		// is not a non-negative number.
 		this.ItemAge = Str.rightTrim(ItemAge);
 	}
 
@@ -192,6 +251,20 @@
 	/*** 获取标志位 */
 	public String getFlag() {
 		return Str.rightTrim(Flag);
+	}
+
+	/***
+	 * 返回取值不合理的属性名,顺序固定;全部合理时返回空列表.
+	 */
+	public List<String> invalidFields() {
+		List<String> names = new ArrayList<String>();
+		checkRange(names, "LongitudeStart", getLongitudeStart(), "LongitudeEnd", getLongitudeEnd(), MAX_LONGITUDE);
+		checkRange(names, "LatitudeStart", getLatitudeStart(), "LatitudeEnd", getLatitudeEnd(), MAX_LATITUDE);
+		checkAmount(names, "UnitCost", getUnitCost());
+		checkAmount(names, "UnitPrice", getUnitPrice());
+		checkAmount(names, "ItemAge", getItemAge());
+		checkAmount(names, "Density", getDensity());
+		return names;
 	}
 
 	/***
@@ -217,4 +290,74 @@
 		this.Remark = iSchema.getRemark();
 		this.Flag = iSchema.getFlag();
 	}
+
+	/*** 检查区间,两端都为空视为未填写 */
+	private static void checkRange(List<String> names, String startName, String start, String endName, String end,
+			BigDecimal limit) {
+		if (isRange(start, end, limit) || (isBlank(start) && isBlank(end))) {
+			return;
+		}
+		boolean startUsable = isWithin(toNumber(start), limit);
+		boolean endUsable = isWithin(toNumber(end), limit);
+		// Two usable ends that still form no range are reversed, and either may be the wrong one.
+		boolean reversed = startUsable && endUsable;
+		if (reversed || !startUsable) {
+			names.add(startName);
+		}
+		if (reversed || !endUsable) {
+			names.add(endName);
+		}
+	}
+
+	/*** 检查非负数值,空视为未填写 */
+	private static void checkAmount(List<String> names, String name, String value) {
+		if (!isBlank(value) && !isAmount(value)) {
+			names.add(name);
+		}
+	}
+
+	/*** 起止均在限值内且起不大于止 */
+	private static boolean isRange(String start, String end, BigDecimal limit) {
+		BigDecimal from = toNumber(start);
+		BigDecimal to = toNumber(end);
+		return isWithin(from, limit) && isWithin(to, limit) && from.compareTo(to) <= 0;
+	}
+
+	/*** 数值是否落在有效区间内,含两端 */
+	private static boolean isBetween(String value, String start, String end) {
+		BigDecimal number = toNumber(value);
+		return number != null && number.compareTo(toNumber(start)) >= 0 && number.compareTo(toNumber(end)) <= 0;
+	}
+
+	/*** 两个有效区间的公共部分长度是否大于零 */
+	private static boolean isCrossing(String start, String end, String otherStart, String otherEnd) {
+		BigDecimal from = toNumber(start).max(toNumber(otherStart));
+		BigDecimal to = toNumber(end).min(toNumber(otherEnd));
+		return from.compareTo(to) < 0;
+	}
+
+	private static boolean isWithin(BigDecimal number, BigDecimal limit) {
+		return number != null && number.abs().compareTo(limit) <= 0;
+	}
+
+	private static boolean isAmount(String value) {
+		BigDecimal number = toNumber(value);
+		return number != null && number.signum() >= 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/*** 文本转数值,空或非数值返回null */
+	private static BigDecimal toNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
